The bracket leaderboard reads its standings from the server only while it is being created. After that, a screen left open during the tournament keeps showing old standings, and the only way to get newer ones is to build the component again.

A host screen should be able to ask for the standings again at any time, with or without progress. It should learn whether they changed, were the same or could not be read. Unchanged or failed refreshes should leave the drawn lists alone, and a request during a running load should be turned away. A section with no brackets left should disappear. What happens on opening otherwise stays as it is.

The leaderboard loads its standings in two steps, and both belong to onCreate. A first read fills the lists and remembers an etag in currentDataEtag. Then a background load goes through Worker.execMaybeInProgress. Once that load's finished callback has run, nothing in the component can start another one. Standings of a running tournament are the sort of data that goes stale, so this is a gap in the component's own job rather than a nicety.

The host matters here. BracketLeaderboardActivity creates the component with itself, a group id and the user's bracket ids, and attaches it in the same expression. That constructor call has to keep working as it is, so the new ability has to be a method on the component and not another constructor argument. A host that wants to refresh will need to hold on to the component, which is a small change on its side and can come later.

The work a refresh needs is already written: the worker body and the finished callback do almost all of it. The natural step is to end onCreate just before the worker call and let that call live in a private loadStandings, which both onCreate and the new public refreshStandings use. Copying the worker code into a second method would leave two versions of the etag handling to keep in step, and those would drift apart quickly.

The etag is the first thing that breaks once there can be more than one background load. Today currentDataEtag is set after the first read, and the worker compares against it but never stores the newer value. Suppose the first read gives "a" and the background load gives "b". The lists now hold the "b" standings, yet the field still says "a". With a single background load that does no harm. With a refresh it does: a response of "b" would be compared with "a", look new, and cause a pointless redraw every time. In the new code the field becomes "b" after the lists are sorted, so the next "b" counts as unchanged.

The order of those steps deserves care. I read the new etag first, then sort the payload, then store the etag. If sorting throws, the old etag stays and a later refresh still sees the server's data as different and tries again. Storing the etag before sorting would be worse, because one bad payload could then be reported as "nothing new" from that point on.

The worker signals unchanged data by throwing an exception with the text "not modified", so finished receives false both for unchanged data and for a real failure. A host has to tell these apart: the first means the screen is up to date, the second means it may not be. I could return normally in the unchanged case, but then the first load would take the success branch, and with no lists held it would behave differently from today. Keeping the throw and setting an AtomicBoolean just before it leaves that path alone and still carries the distinction to the callback.

For the outcome itself I prefer an enum with UPDATED, UNCHANGED and FAILED over a pair of booleans, since a pair would allow a combination that makes no sense. It reaches the host through a small listener interface with one method. The listener may be null, because a host that refreshes quietly has no use for the answer, and the first load passes null for the same reason.

Drawing needs a distinction between the first load and later ones. At present, when the load fails or finds nothing new and lists are already held, finished calls doRender and builds the same lists again. On opening I keep that, because the task wants opening to stay as it is, and the redraw also covers the case where the lists were filled but the first read threw before drawing. On a refresh the same redraw would probably throw away the user's scroll position for no gain, so loadStandings takes an initialLoad flag and a refresh that brings nothing new draws nothing.

Overlapping loads are the next question. Two of them could finish in either order, and the older response could overwrite the newer lists and etag. A plain loading flag settles this: it is set before the worker starts and cleared at the top of finished. refreshStandings returns false when the flag is set, and then the listener is not called. Queuing a second load would be more machinery than this needs, since the load already running is about to bring fresh data anyway. The flag is cleared before the listener runs, so a host may start another refresh from inside its callback.

That flag needs no locking as long as it stays on the UI thread. The finished callback draws views, so it is probably delivered there, and the method comment asks hosts to call from that thread too. The part that still has to be checked is that Worker always calls finished, even when the activity is going away. If it did not, later refreshes on that component would be refused, though by then the component is most likely finished as well.

Changing data also exposes a weakness in doRender. It hides the text view before drawing, but it does nothing with the two list containers when a list turns out empty. Say the first read holds four brackets, one of them the user's, and a later response is empty. Under the present lines the "no brackets" message becomes visible while the lists drawn earlier remain in myBracket and otherBrackets. With the new lines both containers are set gone first, and only the message is left.

The reverse has to work as well, so each container is made visible again whenever its list has something in it. If the user's own bracket drops out and three others remain, myBracket goes away and otherBrackets stays. If it comes back, myBracket returns. On opening, a user with no bracket in the group now gets a hidden container instead of an empty one. That should look the same unless the layout gives the empty container some spacing of its own, which is worth a glance on a device.

Whether to show progress is left to the host as a parameter. A refresh button wants visible feedback, while a timer or a return to the screen does not. The first load keeps its own rule, where progress shows only if the first read threw, because onCreate simply hands its showProgress value on to loadStandings.

A test with a stubbed data source should pin down the etag sequence above all: "a" on the first read, "b" in the background, then a refresh answering "b" must report UNCHANGED and draw nothing, and one answering "c" must report UPDATED. A refresh whose read throws must report FAILED with the drawn lists left in place. A call made while a load is running must return false and never reach its listener. Finally, an empty response after a full one must leave both containers gone and the message showing.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Leaderboard for a bracket group
+ * Leaderboard for a bracket group. The standings are loaded when the component is created and
+ * can be loaded again later with {@link #refreshStandings}.
  *
  */
 public class UIBracketLeaderboardComp extends UIViewComponent2 {
@@ -31,6 +33,28 @@
 	private List<String> userBracketIds;
 
 	private String currentDataEtag = null;
+
+	// True from the start of a background load until its finished() call. UI thread only.
+	private boolean loading = false;
+
+	/**
+	 * How a refresh of the standings ended
+	 */
+	public enum RefreshResult {
+		/** Different standings arrived and replaced the ones on screen */
+		UPDATED,
+		/** The standings are the ones already held, so nothing was redrawn */
+		UNCHANGED,
+		/** The standings could not be read, anything on screen was left alone */
+		FAILED
+	}
+
+	/**
+	 * Told how a refresh of the standings ended
+	 */
+	public interface RefreshListener {
+		void onRefreshFinished(RefreshResult result);
+	}
 	
 	public UIBracketLeaderboardComp(SportacularActivity ctx, String groupId, List<String> userBracketIds){
 		super(ctx, R.layout.bracket_leaderboard);
@@ -51,8 +75,7 @@
                     300);
 
             sortBrackets(standings.getPayload());
-            // Kept so the background refresh can skip a redraw when the server data has not
-            // changed.
+            // Kept so that later loads can tell whether the server data has changed.
             currentDataEtag = standings.getEtag();
 
 			doRender();
@@ -60,6 +83,36 @@
 			showProgress = true;
 		}
 		
+		// The first load redraws even when the standings are unchanged, and nobody waits for its
+		// result.
+		loadStandings(showProgress, true, null);
+	}
+
+	/**
+	 * Ask the server for the standings again and redraw only if they have changed. Call this on
+	 * the UI thread once the component is attached.
+	 * @param showProgress whether to show progress while the standings are read
+	 * @param listener told how the refresh ended, may be <code>null</code>
+	 * @return <code>false</code> if a load is already running, in which case nothing is started
+	 * and the listener is not called
+	 */
+	public boolean refreshStandings(boolean showProgress, RefreshListener listener){
+		if(loading){
+			return false;
+		}
+		loadStandings(showProgress, false, listener);
+		return true;
+	}
+
+	/**
+	 * Read the standings in the background and draw them when they arrive
+	 */
+	private void loadStandings(boolean showProgress, final boolean initialLoad, final RefreshListener listener){
+		loading = true;
+		// Unchanged data and a real failure both reach finished() as a failure. This tells them
+		// apart.
+		final AtomicBoolean notModified = new AtomicBoolean(false);
+
 		Worker.execMaybeInProgress(getActivity()
 				, new Worker.WorkerDelegate() {
 					public void run() throws Exception {
@@ -68,28 +121,39 @@
 						
 						// if no new data then don't bother rendering
 						if(standings.matchesEtag(currentDataEtag)){
-							// Throwing makes finished() see failure. If the first read already
-							// filled allBrackets, that branch still redraws the same lists.
+							// Throwing makes finished() see failure. On the first load that
+							// branch still redraws the lists if allBrackets is filled.
+							notModified.set(true);
 							throw new Exception("not modified");
                         }
 
+                        // The etag is stored last, so data that cannot be sorted is tried again
+                        // by the next refresh.
+                        String newEtag = standings.getEtag();
                         sortBrackets(standings.getPayload());
+                        currentDataEtag = newEtag;
 					}
 		}, new Worker.FinishedDelegate() {
 					public void finished(boolean success) {
-						if (!success) {
+						loading = false;
+						RefreshResult result;
+						if (success) {
+							// Fresh data arrived, so what is on screen is out of date.
+							result = RefreshResult.UPDATED;
+							doRender();
+						} else {
+							result = notModified.get() ? RefreshResult.UNCHANGED : RefreshResult.FAILED;
 							if(allBrackets == null){
 								// No cached data and the network call failed.
 								showResultMessage(null);
-							}else{
+							}else if(initialLoad){
 								// No need to show a message since the user already
-								// has cached data 
+								// has cached data. A refresh leaves the drawn lists alone.
 								doRender();
 							}
-						} else {
-							// if we got here then there was either fresh data
-							// available or we have cached data so we should render.
-							doRender();
+						}
+						if(listener != null){
+							listener.onRefreshFinished(result);
 						}
 					}
 				}
@@ -108,6 +172,17 @@
 		
 		// Hide any earlier message before drawing. A null message later leaves it hidden.
 		vtk().setGone(R.id.text);
+		// An earlier render may have filled a section that has no brackets any more.
+		if(haveMyBrackets){
+			vtk().setVisible(R.id.myBracket);
+		}else{
+			vtk().setGone(R.id.myBracket);
+		}
+		if(haveAllBrackets){
+			vtk().setVisible(R.id.otherBrackets);
+		}else{
+			vtk().setGone(R.id.otherBrackets);
+		}
 		if(!haveMyBrackets && !haveAllBrackets){
 			showResultMessage(getResources().getText(R.string.bgroupBracketNoBrackets));
 		}else{
